A context expression leaf can name a feature together with its owning entity, but the two come apart when the leaf is changed. Replacing a leaf carries over only the new feature, so the old entity stays and the printed name is wrong. Replacing it with anything but another feature leaf fails with a cast error. Cloning drops a feature the map does not hold, and an entity without a feature cannot be printed. Feature and entity should travel together through replacement and cloning, and code holding a leaf should be able to move both onto copied features in place.

The leaf holds two fields, expLiteral and expLiteralEntity, and toString joins them into a qualified name such as Device.Battery. Printed that way they are one operand: the entity only makes sense as the owner of that particular feature. The code that changes or copies a leaf does not respect this. Each operation has its own idea of what happens to the second field, and in some cases it does nothing with it at all.

The clearest case is updateSingleExpression. When the leaf equals exp, it casts newExp to LiteralExpressionFeature, reads its feature and passes that to setExpLiteral. The entity of the replacement is never read, and the entity of the leaf being replaced is never cleared. Take a leaf with entity Device and feature Battery, and replace it with an unqualified leaf for Screen. Today the result prints as Device.Screen, a qualification nobody asked for. If the replacement is Screen owned by Phone, the result is still Device.Screen. With both values taken from the replacement, the first case prints Screen and the second Phone.Screen.

The same method assumes that the replacement is always a feature leaf. The signature accepts any Expression and also returns one, yet a context literal or an And passed as newExp ends in a ClassCastException. A feature leaf cannot absorb such an expression, because it has nowhere to keep it. What it can do is step aside and return newExp. The return type already suggests that a parent operator is meant to store whatever comes back, and this is probably what the composite operators do. That, and whatever holds the root of a tree, still has to be checked, since a holder that ignores the result would keep the old leaf without any error.

For a feature replacement I keep returning this, with its fields changed in place. I could return newExp in every case, which would be shorter, but then anyone who holds a reference to the old leaf would stop seeing the update. Existing replacements also leave the same leaf object in the tree today, and there is no reason to disturb that. Returning another object only in the case that currently throws keeps the new behaviour away from every replacement that works now.

A null newExp needs a decision of its own. Today the cast lets null through and the call to getExpLiteral on it throws a NullPointerException, provided the leaf matches. Simply falling through to returning newExp would turn that into a silent hole in the tree, so I throw the same exception explicitly. A leaf that does not equal exp still returns itself before newExp is looked at. Replacing a leaf with itself is harmless, since it takes over its own two values.

Cloning has a different asymmetry. The entity is remapped when the map holds it and kept otherwise, whereas the feature goes straight through list.get and becomes null when it is absent. Suppose the map sends Device to its copy but has no entry for Battery. The present clone has the copied entity and no feature at all. The new one has the copied entity and the existing Battery, so the condition still names something. I prefer keeping the feature over losing it, because the rule is already accepted for the entity and a null leaves no trace of what was meant. If some caller treats a null feature in a clone as a sign of an unmapped one, it would notice the difference; I think that is unlikely, but it is worth a search.

That broken clone also shows why toString needs attention. It tests the entity first and then calls getNome on the feature without checking it, so an entity with a null feature throws a NullPointerException, although a leaf with neither prints as an empty string. An entity on its own names no operand, so I test the feature first and return the empty string in both cases. Printing just the entity name would be worse, because it would look like a condition on the entity itself. Qualified and plain names come out exactly as they do now.

To keep the rule in one place I want a two-argument form of setExpLiteral that sets the feature and its entity together. updateSingleExpression uses it, and a null entity there means an unqualified feature. The existing one-argument setter must keep its meaning of changing only the feature: the feature selection panel calls it with a cloned feature, and clearing the entity inside it would change what that panel gets. A comment on the setter can say so, and point to the other form for replacing both.

Moving a leaf onto copied features is the remaining need. Code that already holds a leaf and wants it to refer to copies must today set each field itself, and it is easy to forget the entity. I make this a public operation, remapFeatures, that takes the same kind of old-to-new map as clone. clone then builds a copy with the current pair and remaps that copy, so there is one rule for both and the source leaf is untouched. The panel can move to it later; nothing forces that now.

The lookup itself is a small private helper. It returns null for a null feature without asking the map, the mapped feature when there is one, and the given feature otherwise. Skipping the map for null matters because some Map implementations reject null keys, and a leaf with no feature should clone to another such leaf. If only one of the two has a counterpart, only that one moves, which is already how the entity is treated.

The one-argument constructor can delegate to the two-argument one with a null entity, which states that an unqualified leaf is simply a pair without an owner. Callers that build leaves from a single feature, as the rule editing panel does throughout, see no difference. The class comment should describe replacement and remapping as well as cloning, since the pairing is now a promise of the class and not an accident of one method.

Tests should pin down a qualified leaf replaced by an unqualified one and by one with another entity, checking the printed name and that the same object comes back. Another should replace a leaf with an And and expect that And as the result, while a leaf that does not match returns itself unchanged. For cloning I would cover a map with both features, with only the entity and with only the feature, and check that the source keeps its own pair. Remapping in place deserves the same three maps, and printing an entity without a feature should give an empty string.

@@ -2,8 +2,11 @@
  * A leaf of a context expression tree that names one feature, optionally qualified by an owning
  * entity feature. It is met when the feature is among the selected features or contexts. During
  * configuration it records the feature in the add list of the shared ExpressionContext, so an
- * enclosing Not can later move it to the remove list. Cloning remaps both features through an
- * old-to-new map.
+ * enclosing Not can later move it to the remove list.
+ *
+ * The feature and its entity form one operand. Replacing the leaf, cloning it and remapping it
+ * through an old-to-new map treat the two together, so none of these leaves a feature qualified
+ * by the entity of another one.
  */
 package br.melvetro.cos.lens.odyssey.model.feature.context.operators;
 
@@ -18,11 +21,12 @@
 public class LiteralExpressionFeature extends Expression
 {
 	private FeatureBase expLiteral;
+	// The owner of expLiteral, or null when the feature is not qualified.
 	private FeatureBase expLiteralEntity;
+
 	public LiteralExpressionFeature(FeatureBase expLiteral)
 	{
-		super();
-		this.expLiteral = expLiteral;
+		this(expLiteral, null);
 	}
 	
 	public LiteralExpressionFeature(FeatureBase expLiteral, FeatureBase expLiteralEntity)
@@ -34,13 +38,14 @@
 	
 	public String toString()
 	{	
+		// An entity alone names no operand, so without a feature there is nothing to print.
+		if(expLiteral == null)
+			return "";
 		// With an entity set, the name is qualified. For example, entity Device and feature
 		// Battery print as Device.Battery.
 		if(expLiteralEntity != null)
 			return this.expLiteralEntity.getNome() + "." + this.expLiteral.getNome();
-		if(expLiteral != null)
-			return this.expLiteral.getNome();
-		return "";
+		return this.expLiteral.getNome();
 	}
 	
 	public Collection getElements()
@@ -60,9 +65,21 @@
 	
 	public Expression updateSingleExpression(Expression exp, Expression newExp)
 	{
-		if (this.equals(exp))
-			this.setExpLiteral(((LiteralExpressionFeature)newExp).getExpLiteral());
-		return this;
+		if (!this.equals(exp))
+			return this;
+		if (newExp == null)
+			throw new NullPointerException("newExp");
+		if (newExp instanceof LiteralExpressionFeature)
+		{
+			// This leaf stays in the tree and takes over the whole operand. An unqualified
+			// replacement also clears the entity.
+			LiteralExpressionFeature other = (LiteralExpressionFeature)newExp;
+			this.setExpLiteral(other.getExpLiteral(), other.getExpLiteralEntity());
+			return this;
+		}
+		// A feature leaf cannot hold any other kind of expression. The caller has to put the
+		// returned expression where this leaf was.
+		return newExp;
 	}	
 	
 	public boolean Interpret(SerializableListModel Features, SerializableListModel Context)
@@ -84,12 +101,10 @@
 	
 	public Expression clone(Map list)
 	{
-		// The feature is remapped. The entity is remapped when the map holds it, else it is kept
-		// as is.
-		FeatureBase entity = this.expLiteralEntity;
-		if (entity != null && list.get(entity) != null)
-			entity = (FeatureBase)list.get(entity);
-		return new LiteralExpressionFeature((FeatureBase)list.get(this.expLiteral), entity);
+		// The copy starts with the same operand and is then moved to the new features.
+		LiteralExpressionFeature copy = new LiteralExpressionFeature(this.expLiteral, this.expLiteralEntity);
+		copy.remapFeatures(list);
+		return copy;
 	}
 
 	public FeatureBase getExpLiteral()
@@ -97,6 +112,14 @@
 		return expLiteral;
 	}
 
+	// Replaces the whole operand. A null entity leaves the feature unqualified.
+	public void setExpLiteral(FeatureBase expLiteral, FeatureBase expLiteralEntity)
+	{
+		this.expLiteral = expLiteral;
+		this.expLiteralEntity = expLiteralEntity;
+	}
+
+	// Changes the feature only and keeps the entity. To replace both, pass the entity as well.
 	public void setExpLiteral(FeatureBase expLiteral)
 	{
 		this.expLiteral = expLiteral;
@@ -111,6 +134,21 @@
 	{
 		this.expLiteralEntity = expLiteralEntity;
 	}
+
+	// Moves this leaf, in place, to the counterparts of its feature and entity in an old-to-new
+	// map. Whichever of the two the map does not hold is kept as is.
+	public void remapFeatures(Map list)
+	{
+		this.setExpLiteral(remap(this.expLiteral, list), remap(this.expLiteralEntity, list));
+	}
+
+	private static FeatureBase remap(FeatureBase feature, Map list)
+	{
+		if (feature == null)
+			return null;
+		FeatureBase mapped = (FeatureBase)list.get(feature);
+		return mapped != null ? mapped : feature;
+	}
 	
 	
 }
